The defaulting properties resolver is documented to throw a DataAccessException when the default lookup fails. Today, if the fallback resource under the default package extension resolves to null, the method quietly returns null. Callers then cannot tell a missing property from a real value. When both lookups come up empty, the resolver should report a failure, and it should carry the original lookup's error where there was one.

In `get`, the resolver first asks the "resource-resolution" plug-in for the property under the resource name as given. A DataAccessException from that call is caught and turned into `value = null`. If `value` is null, it builds a new resource name by inserting the default package extension before the last segment and resolves again. Any exception in that second attempt is wrapped in a DataAccessException with code -121614. If the second attempt simply returns null, nothing happens: `value` stays null and is returned. The class comment says a failed default attempt ends in a DataAccessException, and the first attempt already treats a null result as a failure. So a null from the fallback is the same kind of failure and should be reported the same way.

Take resource "app.Messages", property "title" and extension "defaults". Suppose neither "app.Messages" nor "app.defaults.Messages" defines "title". The current code returns null. With the fix it throws DataAccessException(-121614, ...) with the class name and the path, which are the same arguments the existing wrap uses. Now suppose the first attempt threw a DataAccessException, for example because "app.Messages" does not exist, and the fallback returns null. Today that first exception is discarded entirely. I want to keep it and pass it as the cause of the final exception, because it usually says more than the bare fallback miss. If the first attempt itself returned null, there is no earlier exception and the cause is null.

The null check has to sit after the fallback's try/catch, not inside it. That catch catches Exception, so it would re-wrap my own DataAccessException in another one. Placing the check after the block keeps the existing wrapping of real fallback errors exactly as it is. Throwing from inside the try would have been the obvious option, but it would hide the cause I am trying to keep. I also considered converting the null into an empty string, but that would invent data. The documented contract is an exception.

The first attempt's catch now records the exception in a local before clearing `value`. When the first attempt succeeds with a non-null value, nothing changes. When the fallback yields a non-null value, nothing changes either. Only the both-null case now throws instead of returning null. The class comment should state that a fallback that yields null also ends in a DataAccessException, so the documentation matches the behaviour exactly. The data access test probably only exercises successful lookups through this class, but that still has to be checked.

A test should pin down three cases, all with a stub resolver. First, when both lookups return null, `get` throws a DataAccessException. Second, when the primary lookup throws and the fallback returns null, the thrown exception's cause is the primary exception. Third, when the fallback returns a value, that value is returned unchanged.

@@ -16,7 +16,9 @@
  * resolution fails or yields null, the system will attempt to resolve the
  * resource using a configured default package extension, which is inserted
  * into the resource name before its last segment. If the default attempt
- * fails, a DataAccessException is thrown.
+ * fails or also yields null, a DataAccessException is thrown; when the
+ * first attempt failed with an exception, that exception is kept as the
+ * cause.
  * <br>
  * This PathResolverPlugIn is configurable and supports the following
  * properties:
@@ -65,10 +67,13 @@
     
     // Attempt to execute the specified path
     String value;
+    DataAccessException primaryFailure = null;
     try {
       value = resolver.get(new DefaultPath(resourceName, propertyName));
     }
     catch(DataAccessException dae) {
+      // Remember the failure in case the default attempt yields nothing
+      primaryFailure = dae;
       value = null;
     }
     
@@ -89,6 +94,12 @@
         // Any exception results in a DAE
         throw new DataAccessException(-121614, e, getClass().getName(),
             String.valueOf(path));
+      }
+      
+      // A default attempt that yields nothing is a failure as well
+      if(value == null) {
+        throw new DataAccessException(-121614, primaryFailure, 
+            getClass().getName(), String.valueOf(path));
       }
     }
     return value;
